The doctor detail page has no way to show that consultations are unavailable, for example while the doctor is off duty. The service cards always render in full colour with their prices, so they look bookable even when they are not. The adapter already builds a colour matrix in its constructor, but nothing uses it. I want the page to be able to switch all cards between the normal look and a greyed-out look at runtime, and switch back again. A recycled card must never keep the wrong look. Existing pages that never use this keep today's appearance.

Today `convert` binds the icon, the background resource, the title and either the price plus "/次" or the plain status text. It then fixes the padding of `lin_doctor_detial_type`. The last card gets 20dp left and right, and every other card gets the padding saved in the view's tag. The constructor creates a `ColorMatrix cm` and drops it straight away, so nothing about a card's colours ever depends on state. A card offered for an unavailable doctor looks exactly like a bookable one. That leftover matrix also looks like the start of a desaturation feature that was never finished.

The adapter itself should own the availability state, because the look applies to the whole list. An activity only has to hold the adapter, as it already does, and flip one switch. I will keep a boolean that defaults to true, so every current construction renders as it does now. A public setter changes it and calls `notifyDataSetChanged()` so that cards already on screen are bound again. It skips the refresh when the value does not change. A small getter lets the page ask for the current state. I expect `notifyDataSetChanged` to be available because the base `RecyclerAdapter` is probably a RecyclerView adapter: the holder already answers `getAdapterPosition()`. I still need to confirm that in the base class.

For the grey look, the constructor's matrix gets `setSaturation(0)` and goes into a `ColorMatrixColorFilter` on a `Paint` that the adapter keeps. In `convert` the card view then takes a hardware layer drawn with that paint when the adapter is unavailable, and `LAYER_TYPE_NONE` with a null paint when it is available. I prefer this to tinting each piece on its own. Putting a filter on the icon `ImageView` and on the background drawable would still leave the title, price and "/次" texts in colour. A background drawable from resources also shares its constant state, so filtering it without `mutate()` could grey the same background elsewhere in the app. A layer greys everything inside the view in one step and touches no shared drawable. This assumes `lin_doctor_detial_type` wraps the icon, background and texts of the card, which is probably the case but still has to be checked against the item layout.

Recycling works for the same reason the padding block works: every bind sets the layer type explicitly and never only changes it in one branch. A view that was bound while greyed and is later reused after availability returns gets `LAYER_TYPE_NONE` again and shows its real colours. The padding logic is not touched. The grey step runs after it, so the last card still gets its 20dp sides whether or not it is grey.

Take a list of three cards where the adapter has been marked unavailable. The card at position 0 gets its saved padding back from the tag, and its view is drawn through the desaturating paint, so the icon, background and price all appear grey. The card at position 2 gets `dip2px(20)`, 0, `dip2px(20)`, 0 and is also grey. After `setInquiryAvailable(true)` the adapter refreshes, and both cards are bound with no layer and appear in colour again. With the current code all three cards are always in colour, and there is no call that could change this.

Besides `convert`, the new imports for `ColorMatrixColorFilter` and `Paint` are needed. The file's header comment describes exactly what a bind does, so it needs one more sentence about the grey state. Otherwise it would no longer describe the whole job. The only call that constructs this adapter passes a layout id and a list, and that signature stays the same.

A test should create the adapter, bind a card, and check that its layer type is `LAYER_TYPE_NONE` by default. It should then switch availability off and check that a rebound card has `LAYER_TYPE_HARDWARE`. Finally it should switch availability back on and bind the same view again, which should return it to `LAYER_TYPE_NONE`, so that recycling cannot leave a grey card behind. A second check should show that calling the setter with the value it already holds causes no refresh.

@@ -2,11 +2,14 @@
  * Binds the consultation service cards on a doctor's detail page: icon, background, title, and
  * either a price with "/次" or a plain status text. Each card saves its original padding in a view
  * tag on first bind, so that padding can be restored when a recycled view that was the last card
- * is reused for an earlier one.
+ * is reused for an earlier one. While the adapter is marked unavailable, every card is drawn
+ * desaturated so the services do not look bookable.
  */
 package com.taltalio.inquiry.adapter;
 
 import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.view.View;
 
 import com.taltalio.inquiry.R;
@@ -22,9 +25,31 @@
  */
 public class DoctorDetailInquiryTypeAdapter extends RecyclerAdapter<DoctorDetailInquiryTypeBean> {
 
+    /** 不可问诊时用于整体置灰卡片的画笔 */
+    private final Paint mGrayPaint = new Paint();
+    private boolean mInquiryAvailable = true;
+
     public DoctorDetailInquiryTypeAdapter(int layoutResId, List<DoctorDetailInquiryTypeBean> data) {
         super(layoutResId, data);
         ColorMatrix cm = new ColorMatrix();
+        cm.setSaturation(0);
+        mGrayPaint.setColorFilter(new ColorMatrixColorFilter(cm));
+    }
+
+    /**
+     * Switches all cards between full colour and a greyed-out look, e.g. while the doctor is not
+     * taking consultations. Cards already on screen are re-bound right away.
+     */
+    public void setInquiryAvailable(boolean available) {
+        if (mInquiryAvailable == available) {
+            return;
+        }
+        mInquiryAvailable = available;
+        notifyDataSetChanged();
+    }
+
+    public boolean isInquiryAvailable() {
+        return mInquiryAvailable;
     }
 
     @Override
@@ -59,5 +84,13 @@
             int[] p = (int[]) typeView.getTag(R.id.lin_doctor_detial_type);
             typeView.setPadding(p[0], p[1], p[2], p[3]);
         }
+        // Unavailable cards are drawn through a desaturating layer so icon, background and texts
+        // turn grey together; available cards drop the layer again so a recycled grey view gets
+        // its colours back.
+        if (mInquiryAvailable) {
+            typeView.setLayerType(View.LAYER_TYPE_NONE, null);
+        } else {
+            typeView.setLayerType(View.LAYER_TYPE_HARDWARE, mGrayPaint);
+        }
     }
 }
